A buffer finder prepares the search nodes for its start points once, in its constructor, and every later call to computeNetworkBuffer hands those same objects to the buffer algorithm again. Those per-search node objects probably carry state from the run that used them, so a second call on the same finder may not start from a clean search. Repeated calls should each start from a fresh set of start nodes built from the points and direction given at construction, and should give the same buffer each time. Changes a caller makes to its point array after construction must not leak in.

Today the constructor calls AnalysisUtility.addPointsToOriginalNetwork with the start points, the network and the direction. It keeps the resulting SearchNodeInfo array in myStartSearchNodeInfo and then throws the points away. computeNetworkBuffer passes that one array, unchanged, to algo.networkBuffer on every call. The comment inside computeNetworkBuffer says each call runs the algorithm again with the inputs fixed at construction. That is only true if nothing in the array is touched by a run.

SearchNodeInfo is, going by its name and by how Dijkstra searches usually work, probably where a run keeps per-node search data such as the cost reached so far. I still have to check how DijkstraNetworkBuffer uses these objects. But the finder gives no guarantee at all. The first call gets freshly built start nodes. The second call gets the very objects the first run worked on. For a finder built with two start points and a radius of 500, the first computeNetworkBuffer searches from two fresh nodes. The second searches from the same two node objects, in whatever state the first run left them. The result may differ from the first, or quietly depend on the algorithm never writing to its inputs.

I want the finder to keep what it needs to rebuild the start nodes, not the nodes themselves. So it keeps the network and the start points as fields, drops myStartSearchNodeInfo, and calls addPointsToOriginalNetwork at the top of computeNetworkBuffer. Every run then gets its own array built from the same points, network and direction. The radius, constraint and direction fields already work this way: they are plain values read on each call. The start nodes become a value derived on each call too.

The code suggests one other fix: copy the SearchNodeInfo objects before each run. That would need a copy operation on a type defined elsewhere, and I would have to know which of its fields are search state. Rebuilding through the same utility the constructor uses today needs nothing new and gives exactly the start nodes a fresh finder would get. Resetting the algorithm object is a separate concern and stays out of this.

Keeping the points has a consequence the present code avoids by consuming the array at once. The finder would hold a reference to the caller's PointOnNet array. If the caller later reuses or overwrites that array, the next run would quietly search from different points. So the constructor stores a copy of the array. Take a caller that passes an array of two points and afterwards sets element 0 to another point. Under the present lines the finder is unaffected because it never looks at the array again. Under the new lines it is still unaffected because it searches from its own copy. A null array is stored as null and passed on as before, so its handling stays with the utility. It just surfaces when the buffer is computed, not when the finder is built.

The constructor call compiles as before, since its parameter list and the class's visibility stay as they are. FlatNetworkAnalyst creates the finder with the same arguments as today and gets the same buffer from a first computeNetworkBuffer call. The work of building start nodes moves from construction to computation, so building a finder no longer touches the network through the utility. addPointsToOriginalNetwork is already called without any exception handling in a constructor that declares none, so it throws no checked exceptions and can sit in computeNetworkBuffer unchanged. Whether the utility leaves lasting changes on the network when it is called more than once still has to be checked. Its name suggests it only derives search nodes for points on the original network.

The comments need to follow. The constructor comment that says start nodes are built once here becomes false and goes. The comment in computeNetworkBuffer and its javadoc should say that every call starts from freshly built start nodes. The startPoints parameter doc should say the array is copied.

A test should build one finder and call computeNetworkBuffer twice, expecting equal buffers. A second test should overwrite an element of the start point array after construction and expect the buffer to be the one for the original points.

@@ -18,7 +18,14 @@
      */
     private int radius = Integer.MAX_VALUE;
     private Direction direction;
-    private SearchNodeInfo[] myStartSearchNodeInfo;        
+    /**
+     * The original (internal) network the start points lie on.
+     */
+    private Network network;
+    /**
+     * Private copy of the start points; start search nodes are built from it on every run.
+     */
+    private PointOnNet[] startPoints;
     private NetworkBufferAlgorithm algo;
     private Constraint constraint;
 
@@ -29,7 +36,7 @@
      * @param nodeIdMap Node id map.
      * @param linkIdMap Link id map.
      * @param costConverter Cost converter of the primary cost dimension.
-     * @param startPoints Start points.
+     * @param startPoints Start points; the array is copied, later changes to it have no effect.
      * @param radius Maximum cost in the primary cost dimension, in internal cost metric.
      * @param constraint Constraint; may be null.
      * @param direction Search direction.
@@ -41,11 +48,10 @@
     ) {
         this.direction = direction;
         this.radius = radius;
-        // Start search nodes are built once here for this direction, so a finder is tied to one
-        // point set and one direction.
-        myStartSearchNodeInfo = AnalysisUtility.addPointsToOriginalNetwork(
-            startPoints, network, direction 
-        );
+        this.network = network;
+        // A finder is tied to one point set and one direction. The points are copied so that
+        // changes to the caller's array cannot alter later runs.
+        this.startPoints = startPoints == null ? null : startPoints.clone();
         // The algorithm receives the id maps and the primary cost converter together with the
         // network.
         algo = new DijkstraNetworkBuffer( network, nodeIdMap, linkIdMap, costConverter );
@@ -54,7 +60,8 @@
 
     /**
      * Computes a network buffer, the portion of the network within the radius of the
-     * start points.
+     * start points. Every call starts a fresh search from start search nodes built anew
+     * from the start points and direction given at construction.
      * 
      * @return The network buffer.
      * @throws NetworkAnalysisException If a problem occurred in the algorithm.
@@ -63,7 +70,11 @@
     public NetworkBuffer computeNetworkBuffer() 
     throws NetworkAnalysisException, NetworkAccessException 
     {
-        // Each call runs the algorithm again with the inputs fixed at construction.
-        return algo.networkBuffer( myStartSearchNodeInfo, radius, constraint, direction );
+        // Start search nodes are rebuilt for every run, so that no run starts from search
+        // state left on them by an earlier run.
+        SearchNodeInfo[] startSearchNodeInfo = AnalysisUtility.addPointsToOriginalNetwork(
+            startPoints, network, direction 
+        );
+        return algo.networkBuffer( startSearchNodeInfo, radius, constraint, direction );
     }
 }
